Each education goal screen is identified by its position in the screen enum. That position is sent through pushScreen and turned back into a screen by array index. The numbering is therefore implicit: inserting or reordering a screen silently renumbers every screen after it. An id that matches no screen fails with a bare array index error that says nothing about screens.

Each screen should carry its own fixed id, keeping today's numbers 0 to 8. Mapping an id back to a screen should match that id. An unknown id should fail with a clear error that names the id.

Today updateScreenForAction turns each EducationGoalDetailType into a screen and calls pushScreen with that screen's ordinal(). The activity later calls getEducationGoalDetailScreen, which indexes EducationGoalDetailScreen.values() with the number it got back. The screen id and the declaration order are the same thing. The comment above the enum says so outright: each constant's position serves as its screen id.

That coupling is the weakness. The number is decided by where a constant sits in a list, not by anything written next to the constant. Suppose someone adds a new screen between SCREEN_GOAL_OVERVIEW and SCREEN_RP_GOAL_OVERVIEW. Every later screen then moves up by one. Inside this class both directions still agree, because both use the live declaration order. Anything that holds a screen number outside that pairing would now point at a different screen without any error. That could be a saved navigation state, a test asserting a number, or other code comparing against a literal, and there probably is some. The second problem is the failure mode. getEducationGoalDetailScreen does no checking, so an id of -1 or 9 throws ArrayIndexOutOfBoundsException with only an index and a length. Nothing in it says that a screen id was wrong.

My fix gives every constant an explicit screenId through a constructor, with a getScreenId() accessor. updateScreenForAction passes getScreenId() instead of ordinal(). getEducationGoalDetailScreen walks values() and returns the constant whose id matches. If none matches, it throws IllegalArgumentException with the unknown id in the message. The ids I assign are exactly the current ordinals: SCREEN_NONE is 0, SCREEN_GOAL_OVERVIEW 1, SCREEN_RP_GOAL_OVERVIEW 2, SCREEN_SELECT_PERSON 3, SCREEN_SELECT_PERSON_EDIT 4, SCREEN_GOAL_FUNDING 5, SCREEN_FIND_COLLEGE 6, SCREEN_GOAL_CONTRIBUTION 7 and SCREEN_SELECT_ACCOUNT 8. No number that goes through pushScreen changes.

The code suggests a few alternatives. One is to keep ordinal() and only add a range check in getEducationGoalDetailScreen. That fixes the message but not the hidden renumbering, so the comment stating that each constant's position serves as its screen id would remain the only protection. Another is to pass the enum name as a string. pushScreen takes an int, though, and changing that would reach into PCViewModel and the activity, which is far outside this class's job. Explicit ints keep the pushScreen contract as it is and make the mapping readable where the screens are declared.

I also considered moving the second pushScreen argument into the enum, since it is a per-screen fact: true for everything except SCREEN_GOAL_CONTRIBUTION and SCREEN_SELECT_ACCOUNT. I don't know what that flag means to the base class, so naming it would be a guess. The switch keeps stating it literally for each case, and the javadoc on updateScreenForAction stays accurate.

Take GOAL_FUNDING as an example. Today updateScreenForAction pushes 5 with true, and getEducationGoalDetailScreen(5) returns values()[5], which is SCREEN_GOAL_FUNDING. With explicit ids, the same call pushes SCREEN_GOAL_FUNDING.getScreenId(), which is 5, still with true. The lookup scans values(), finds the constant whose screenId is 5 and returns SCREEN_GOAL_FUNDING. The result is identical. Now take 9. Today values()[9] throws ArrayIndexOutOfBoundsException. With the new lookup no constant has id 9, so it throws IllegalArgumentException with the message "Unknown education goal detail screen id: 9". The same happens for -1. That change in exception type is intended: a caller passing a bad id was going to crash either way, and now the crash says why.

Callers keep working. The activity passes the int it received from pushScreen into getEducationGoalDetailScreen and switches on the returned constant. It gets the same constants for 0 through 8. The fragments and coordinator view models only call updateScreenForAction with GOAL_CONTRIBUTION, GOAL_FUNDING or NONE, and those push the same numbers with the same flags. Renaming the lookup's parameter from ordinal to screenId does not affect Java callers. Any code elsewhere that still calls ordinal() directly on a screen, probably in the activity if anywhere, keeps matching for now because the ids equal the positions. It would be worth moving such code over to getScreenId() later.

One new risk comes with explicit ids: two constants could be given the same number by mistake. The linear lookup would then always return the first match, and the second screen would be unreachable. I state in the enum's javadoc that ids must stay unique. A unit test should iterate values() and assert that the set of ids has the same size as values(). The same test should pin each current id, so SCREEN_SELECT_ACCOUNT maps to 8 and back. It should also check that getEducationGoalDetailScreen(getScreenId()) returns the same constant for every screen, and that -1 and 9 raise IllegalArgumentException.

Performance is not a concern. values() has nine entries and the lookup runs once per navigation step. A static map would add more code than the scan saves. The scan also makes the lookup's behaviour obvious to anyone reading it next to the enum.

Three comments become false with this change and need rewriting. The class header talks about an ordinal going into pushScreen and coming back. The enum javadoc says each constant's position is its id. The note inside getEducationGoalDetailScreen promises an ArrayIndexOutOfBoundsException for anything outside 0 to 8. Each of them needs to describe ids instead. The remark in the header that the activity turns the number back into a screen with getEducationGoalDetailScreen stays true once it says id. The sharedArguments and personAccounts members, and initializeModel, are unrelated to screen numbering and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds activity-scoped state for the education goal flow: a lazily created Bundle shared across
  * its fragments and a list of person accounts. updateScreenForAction turns an
- * EducationGoalDetailType into an EducationGoalDetailScreen ordinal for pushScreen. The activity
- * turns that ordinal back into a screen with getEducationGoalDetailScreen.
+ * EducationGoalDetailType into an EducationGoalDetailScreen id for pushScreen. The activity
+ * turns that id back into a screen with getEducationGoalDetailScreen.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.educationplanner;
 
@@ -44,19 +44,30 @@
     }
 
     /**
-     * Screens travel as ordinals through pushScreen and back through getEducationGoalDetailScreen,
-     * so each constant's position serves as its screen id.
+     * Screens travel as ids through pushScreen and back through getEducationGoalDetailScreen.
+     * Each constant carries a fixed id, so reordering or inserting constants does not change the
+     * id of an existing screen. Ids must stay unique.
      */
     public enum EducationGoalDetailScreen {
-        SCREEN_NONE,
-        SCREEN_GOAL_OVERVIEW,
-        SCREEN_RP_GOAL_OVERVIEW,
-        SCREEN_SELECT_PERSON,
-        SCREEN_SELECT_PERSON_EDIT,
-        SCREEN_GOAL_FUNDING,
-        SCREEN_FIND_COLLEGE,
-        SCREEN_GOAL_CONTRIBUTION,
-        SCREEN_SELECT_ACCOUNT
+        SCREEN_NONE(0),
+        SCREEN_GOAL_OVERVIEW(1),
+        SCREEN_RP_GOAL_OVERVIEW(2),
+        SCREEN_SELECT_PERSON(3),
+        SCREEN_SELECT_PERSON_EDIT(4),
+        SCREEN_GOAL_FUNDING(5),
+        SCREEN_FIND_COLLEGE(6),
+        SCREEN_GOAL_CONTRIBUTION(7),
+        SCREEN_SELECT_ACCOUNT(8);
+
+        private final int screenId;
+
+        EducationGoalDetailScreen(int screenId) {
+            this.screenId = screenId;
+        }
+
+        public int getScreenId() {
+            return screenId;
+        }
     }
 
     /**
@@ -66,47 +77,52 @@
     public void updateScreenForAction(EducationGoalDetailType educationGoalDetailType) {
         switch (educationGoalDetailType) {
             case NONE: {
-                pushScreen(EducationGoalDetailScreen.SCREEN_NONE.ordinal(), true);
+                pushScreen(EducationGoalDetailScreen.SCREEN_NONE.getScreenId(), true);
                 break;
             }
             case GOAL_OVERVIEW: {
-                pushScreen(EducationGoalDetailScreen.SCREEN_GOAL_OVERVIEW.ordinal(), true);
+                pushScreen(EducationGoalDetailScreen.SCREEN_GOAL_OVERVIEW.getScreenId(), true);
                 break;
             }
             case RP_GOAL_OVERVIEW: {
-                pushScreen(EducationGoalDetailScreen.SCREEN_RP_GOAL_OVERVIEW.ordinal(), true);
+                pushScreen(EducationGoalDetailScreen.SCREEN_RP_GOAL_OVERVIEW.getScreenId(), true);
                 break;
             }
             case SELECT_PERSON: {
-                pushScreen(EducationGoalDetailScreen.SCREEN_SELECT_PERSON.ordinal(), true);
+                pushScreen(EducationGoalDetailScreen.SCREEN_SELECT_PERSON.getScreenId(), true);
                 break;
             }
             case SELECT_PERSON_EDIT: {
-                pushScreen(EducationGoalDetailScreen.SCREEN_SELECT_PERSON_EDIT.ordinal(), true);
+                pushScreen(EducationGoalDetailScreen.SCREEN_SELECT_PERSON_EDIT.getScreenId(), true);
                 break;
             }
             case GOAL_FUNDING: {
-                pushScreen(EducationGoalDetailScreen.SCREEN_GOAL_FUNDING.ordinal(), true);
+                pushScreen(EducationGoalDetailScreen.SCREEN_GOAL_FUNDING.getScreenId(), true);
                 break;
             }
             case FIND_COLLEGE: {
-                pushScreen(EducationGoalDetailScreen.SCREEN_FIND_COLLEGE.ordinal(), true);
+                pushScreen(EducationGoalDetailScreen.SCREEN_FIND_COLLEGE.getScreenId(), true);
                 break;
             }
             case GOAL_CONTRIBUTION: {
-                pushScreen(EducationGoalDetailScreen.SCREEN_GOAL_CONTRIBUTION.ordinal(), false);
+                pushScreen(EducationGoalDetailScreen.SCREEN_GOAL_CONTRIBUTION.getScreenId(), false);
                 break;
             }
             case SELECT_ACCOUNT: {
-                pushScreen(EducationGoalDetailScreen.SCREEN_SELECT_ACCOUNT.ordinal(), false);
+                pushScreen(EducationGoalDetailScreen.SCREEN_SELECT_ACCOUNT.getScreenId(), false);
                 break;
             }
         }
     }
 
-    public static EducationGoalDetailScreen getEducationGoalDetailScreen(int ordinal) {
-        // There is no bounds check: an ordinal outside 0 to 8 throws
-        // ArrayIndexOutOfBoundsException.
-        return EducationGoalDetailScreen.values()[ordinal];
+    public static EducationGoalDetailScreen getEducationGoalDetailScreen(int screenId) {
+        // Matches on the screen id rather than the position in values(); an id that belongs to
+        // no screen throws IllegalArgumentException naming the id.
+        for (EducationGoalDetailScreen screen : EducationGoalDetailScreen.values()) {
+            if (screen.getScreenId() == screenId) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("Unknown education goal detail screen id: " + screenId);
     }
 }
